Three gated helpers take plain Object arguments but fail with a ClassCastException on values they could handle. Setting a duration works only for a ScaleAnimation, although every Android animation has a duration. Adding an element works only for a List, not for a Set or another collection. Formatting rejects a single value that is not wrapped in an Object[]. Because the parameters are Object, the compiler gives no warning and the screen crashes at run time, only when the gate is open. These inputs should work. Existing callers, gate tests and closed-gate results must stay the same.

The helpers addIfEnabled, formatString and setDurationIfReady share one shape: test a gate value, then cast an Object parameter and act on it. In all three the cast demands more than the action needs. The duration helper casts to ScaleAnimation only to call setDuration, the add helper casts to List only to call add, and the format helper casts its arguments straight to Object[].

The cause is that the signatures promise more than the bodies accept. With Object in the parameter list, passing an AlphaAnimation or a HashSet compiles cleanly and then throws. It is also an awkward failure to track down, because the cast sits inside the gate test. With ViewHelper.getFlag() at 0 a Set passes through harmlessly and the result is false; with the flag at 1 the same call throws a ClassCastException. The comments on the format and duration helpers admit the limit, but a comment does not help a caller who sees only Object.

For the first two, the remedy is to cast to the type that declares the method in use. setDuration belongs to Animation, and add with a boolean result belongs to Collection. Both calls are dispatched on the real object, so a ScaleAnimation or an ArrayList runs exactly the method it runs now. An AnimationSet brings its own setDuration, and that one is then used, which is what a caller would expect.

I prefer this to narrowing the parameters to Animation or Collection. That would move the check to compile time, but it changes public signatures, and some caller may hold its value as a plain Object. I also decide against instanceof checks that quietly skip a wrong type. A String handed in as an animation is a programming error and should still fail loudly, and the wider cast keeps that behaviour.

Formatting needs a little more, since no wider cast exists. If the value is an Object[] it goes to String.format as it is; anything else becomes the only entry of a new array. With the level at 1, the pattern "%d" and the Integer 7 give a ClassCastException today and "7" afterwards. The pattern "%s-%s" with a String[] holding "a" and "b" gives "a-b" both before and after, because a String[] is an Object[] too.

Null arguments deserve care. Casting null to Object[] succeeds today, so the formatter receives a null array. Wrapping null would hand it a one-element array instead, so I keep null on the path that passes it through untouched. A primitive array such as int[] is not an Object[], so it counts as one value. It used to throw, and now "%s" prints its default text and not its elements; that is acceptable, as spreading it out would be guesswork.

Known callers are unaffected. AnimationBasicDialog sets 1500 and CopyOfBasicDialog sets 1000L on what are probably scale animations, BasicDialog adds its two entries to viewData, and AstroDialog formats with girlNameArgs, presumably already an array. The comments do have to follow the code: a false result from the add helper can now also mean that a Set already holds the element, and the two sentences about mandatory types would be wrong. The ScaleAnimation and List imports give way to Animation and Collection.

A test should pin down the open-gate cases: an AlphaAnimation given 1500 reports that duration, a HashSet accepts an element once and returns false the second time, and a bare value formats like the same value in a one-entry array. It should also hold the old ground: a List still grows, an Object[] with several entries still fills several placeholders, null arguments still reach the formatter as null, and an object of an unrelated type still throws. With the gates closed, the results must remain false, null and an untouched animation, whatever is passed.

@@ -1,9 +1,9 @@
 package predictor.calendar.vip;
 
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Animation;
 
 import java.io.ByteArrayOutputStream;
-import java.util.List;
+import java.util.Collection;
 
 import app.almanac.AlmanacUtils;
 
@@ -45,13 +45,14 @@
     }
 
     /**
-     * Adds only when ViewHelper.getFlag() > 0. A false result can mean the gate is closed or that
-     * the list refused the element.
+     * Adds only when ViewHelper.getFlag() > 0. list may be any Collection, not only a List. A
+     * false result can mean the gate is closed or that the collection refused the element, as a
+     * Set does with one it already holds.
      */
     public static boolean addIfEnabled(Object list, Object element) {
         if (ViewHelper.getFlag() > 0) {
-            List o = (List) list;
-            return o.add(element);
+            Collection target = (Collection) list;
+            return target.add(element);
         }
         return false;
     }
@@ -88,24 +89,37 @@
     }
 
     /**
-     * args must be an Object[] because of the cast. A null return means the level was not
-     * positive, not that formatting failed.
+     * An Object[] or null goes to the formatter as it is. Any other value becomes the only
+     * argument.
+     */
+    private static Object[] toFormatArgs(Object args) {
+        if (args == null || args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        return new Object[] {args};
+    }
+
+    /**
+     * args is either an Object[] with the values for the placeholders or a single value, which
+     * then is the only argument. A null return means the level was not positive, not that
+     * formatting failed.
      */
     public static String formatString(Object pattern, Object args) {
         if (StringDecoderUtils.getLevel()>0) {
-            return String.format((String) pattern, (Object[]) args);
-        }
-        return null;
-    }
-
-    /**
-     * Also applies at state 0. animation must be a ScaleAnimation, or the cast throws.
+            return String.format((String) pattern, toFormatArgs(args));
+        }
+        return null;
+    }
+
+    /**
+     * Also applies at state 0. animation may be any Animation, an AnimationSet included; for
+     * another type the cast throws.
      */
     public static void setDurationIfReady(Object animation, long durationMillis) {
         int value = TabViewHelper.getState();
         if (value>=0) {
-            ScaleAnimation scaleAnimation = (ScaleAnimation) animation;
-            scaleAnimation.setDuration(durationMillis);
+            Animation target = (Animation) animation;
+            target.setDuration(durationMillis);
         }
     }
 
